Every change of the chosen price option makes the adapter redraw the whole list, and a click does it twice. The first redraw comes from the adapter's own refresh and the second from the click handler. Each redraw reformats every price, and RecyclerView loses the ability to animate or reuse rows. Only the row that loses the check and the row that gains it should be refreshed, and only their checkboxes, leaving the price text alone. Clicks should act on the row's current position rather than values remembered from an earlier bind. Callers must see the same listener events as today.

Right now the adapter keeps the chosen index in checkedPosition and changes it only through setCheckedPosition. After it stores the new value and calls the listener, that method finishes with notifyDataSetChanged. The click listener that each bind attaches to the checkbox calls setCheckedPosition, or sets the checkbox to false first when clearing. It then calls PriceOptionAdapter.this.notifyDataSetChanged() once more. So one tap means two full invalidations of the list.

A full invalidation is the bluntest tool RecyclerView offers. Every bound row goes through onBindViewHolder again. In this adapter that means calling priceOptionAmountFormatter.format, working out the decimals with String.format, building a new SpannableString with a RelativeSizeSpan, calling setText, and creating a fresh anonymous OnClickListener. Nearly all of that work produces exactly the text the row already shows. Only the checked state of at most two rows actually changes. notifyDataSetChanged also tells the layout manager that nothing can be trusted, so change animations are dropped.

Take five options with index 1 checked, and a tap on row 3. Today setCheckedPosition(3) fires the listener with option 3 and invalidates everything. Then the click handler invalidates everything again, so all five rows are reformatted twice. That is ten format calls and ten new listeners for a change that touches two checkboxes. A later tap on row 3 clears the choice: the handler sets the checkbox false, calls setCheckedPosition(null), and again both full invalidations follow.

A second, smaller awkwardness is where the click listener gets its facts. It uses the position and isChecked captured at bind time. That is only correct because every change forces a complete rebind that refreshes those captured values. Once rows are refreshed selectively, that reasoning breaks. An unrefreshed row would still hold an old isChecked. So the click handling has to move to values read at click time.

What I want is for setCheckedPosition to remember the previous position before overwriting it. After calling the listener exactly as now, it should notify only the previous row, if there was one, and the new row, if there is one, via notifyItemChanged. Each notify carries a payload that means "only the checked state changed". The payload is a private static marker object, so it cannot be mistaken for anything else. Its only job is to let the binding side recognise the partial update.

On the binding side I override the three-argument onBindViewHolder that takes payloads. When the payload list contains the marker, I call a small method on the holder that only sets the checkbox. Otherwise I fall back to the two-argument onBindViewHolder, which does the full bind. RecyclerView empties the payload list whenever any full update is pending for that row. So the contains check cannot skip a full bind that is really needed. Payloaded changes also let DefaultItemAnimator reuse the same holder instead of cross-fading a copy, which is why I prefer payloads over a plain notifyItemChanged without one.

The "is this row checked" test is now needed in both onBindViewHolder variants and in the click handler. So I move it into a private isPositionChecked helper. The comment about the null check having to come first, so a null Integer is never unboxed, moves with it because it is still true there.

The click listener moves into the ViewHolder constructor and is set once per holder. On each click it reads getAdapterPosition(). If that position is checked it calls setCheckedPosition(null), otherwise setCheckedPosition(position). The explicit setChecked(false) and the trailing notifyDataSetChanged go away. The CheckBox has already toggled itself by the time onClick runs, and the payloaded refresh of the affected rows sets each checkbox back to whatever checkedPosition says. A checked row stays checked only if it is still the chosen one, and the previously chosen row loses its check.

One edge case is a click that reaches a holder whose adapter position is RecyclerView.NO_POSITION. That happens while a layout is pending or a row is on its way out. There is no meaningful option to select then, but the CheckBox has already flipped its own state. So in that case I flip it back and return without touching checkedPosition or calling the listener. This adapter never changes its list, so the case should be rare, but ignoring it would leave a stray check on screen.

Could I have kept notifyDataSetChanged and only removed the duplicate call from the click handler? That halves the waste, but every row would still be reformatted on every change, and the animation and reuse problems remain. Another option is notifyItemChanged without a payload. That still rebuilds the spanned text for the two rows and triggers the default cross-fade, which looks odd on a checkbox tick. The payload route is the one that matches what actually changed.

To make the partial bind natural, I split the holder's bind. bind now takes the option and the checked flag, with no position since the listener no longer needs it. It calls bindCheckedState and then sets the text from a private formatPriceText(long price) method. That method holds the existing formatting unchanged: the pack from the formatter, the hundredths test, the "%.2f" or "%.0f" choice, the newline, the uppercased unit and the 2.5 size span over the amount characters only. It returns the SpannableString instead of setting it. For example, an amount of 2.5 still gives "2.50" and 5.0 still gives "5", each followed by the uppercased unit on its own line.

For callers nothing observable changes in the listener contract. setCheckedPosition still returns early when the position is unchanged. It still fires the listener once per real change, with the option or with null, and it fires it before any refresh as it does now. The fragment recreates the adapter and calls setCheckedPosition with the previously checked position, and it calls uncheck. Both keep working. The first probably runs before the adapter is attached, and notifyItemChanged on an adapter without observers is harmless. The row is then drawn checked by its first full bind through isPositionChecked. The only thing a caller of the adapter could notice is that RecyclerView now receives item-change notifications instead of a data-set change.

The header comment says setCheckedPosition "redraws the whole list", and the method comment says every row is rebound. Both become false, so I rewrite them to describe refreshing the two affected rows' checkboxes. I also replace the inline comments about the per-bind listener with one that explains why the listener now reads the adapter position at click time.

A test should pin down several things. After a change, only the old and new positions are notified, each with the checked-state payload, and a clear notifies only the old position. Setting the same position twice fires neither the listener nor a notification. In the earlier example, tapping row 3 while row 1 is checked leads to one listener call with option 3, plus notifyItemChanged(1, payload) and notifyItemChanged(3, payload). Tapping row 3 again leads to one listener call with null and notifyItemChanged(3, payload). A payloaded bind must set the checkbox without calling the formatter, while a bind without payloads must still produce the same spanned text as today.

@@ -2,9 +2,10 @@
  * Shows parking price options as checkboxes where at most one can be checked, and reports every
  * change of the choice to an optional listener. The checked index lives in checkedPosition, which
  * is null when nothing is checked. setCheckedPosition is the single place that changes it: it
- * calls the listener with the chosen option or null and then redraws the whole list. Each row
- * formats its price through PriceOptionAmountFormatter and writes the amount large, with the unit
- * on a second line.
+ * calls the listener with the chosen option or null and then refreshes only the checkboxes of the
+ * row that lost the check and the row that gained it. Each row formats its price through
+ * PriceOptionAmountFormatter and writes the amount large, with the unit on a second line; a
+ * refresh of the checked state alone leaves that text as it is.
  */
 package pl.talrirel.mkmparking.parking.feature.parking.startParking.ui.foramount;
 
@@ -31,6 +32,12 @@
     private final List<PriceOption> priceOptions;
     private final PriceOptionAmountFormatter priceOptionAmountFormatter;
 
+    /**
+     * Payload passed with notifyItemChanged when only the checked state of a row changes, so the
+     * row keeps its formatted price text and only its checkbox is refreshed.
+     */
+    private static final Object PAYLOAD_CHECKED_STATE = new Object();
+
     private Integer checkedPosition = null;
 
     private OnPriceOptionChangeListener onPriceOptionChangeListener;
@@ -51,35 +58,51 @@
     @Override
     public void onBindViewHolder(@NonNull PriceOptionAdapter.ViewHolder viewHolder, int position) {
         final PriceOption priceOption = priceOptions.get(position);
+        viewHolder.bind(priceOption, isPositionChecked(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PriceOptionAdapter.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView empties the payloads whenever a full update of the row is pending, so the
+        // marker is only present when the checked state is all that changed.
+        if (payloads.contains(PAYLOAD_CHECKED_STATE)) {
+            viewHolder.bindCheckedState(isPositionChecked(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return priceOptions.size();
+    }
+
+    void uncheck() {
+        setCheckedPosition(null);
+    }
+
+    Integer getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    private boolean isPositionChecked(int position) {
         // The null check comes first because comparing an int with a null Integer would unbox it
         // and throw NullPointerException.
-        boolean isChecked = checkedPosition != null && position == checkedPosition;
-        viewHolder.bind(priceOption, isChecked, position);
-    }
-
-    @Override
-    public int getItemCount() {
-        return priceOptions.size();
-    }
-
-    void uncheck() {
-        setCheckedPosition(null);
-    }
-
-    Integer getCheckedPosition() {
-        return checkedPosition;
+        return checkedPosition != null && position == checkedPosition;
     }
 
     /**
      * Returns without notifying when the position is unchanged, so repeating a choice or clearing
      * twice fires no event. A non-null position must be a valid index, since it is passed to
-     * priceOptions.get.
+     * priceOptions.get. Only the previously checked row and the newly checked row are refreshed,
+     * and only their checkboxes are rebound.
      */
     void setCheckedPosition(Integer position) {
         if (checkedPosition == position || (checkedPosition != null && checkedPosition.equals(position))) {
             return;
         }
 
+        final Integer previousPosition = checkedPosition;
         checkedPosition = position;
 
         if (position != null) {
@@ -88,8 +111,14 @@
             onSelectPriceOption(null);
         }
 
-        // Every row is rebound, so the previously checked row is unticked and the new one ticked.
-        notifyDataSetChanged();
+        // Only the row that loses the tick and the row that gains it are rebound, with a payload
+        // that refreshes just their checkboxes.
+        if (previousPosition != null) {
+            notifyItemChanged(previousPosition, PAYLOAD_CHECKED_STATE);
+        }
+        if (position != null) {
+            notifyItemChanged(position, PAYLOAD_CHECKED_STATE);
+        }
     }
 
     void setOnPriceOptionChangeListener(OnPriceOptionChangeListener onPriceOptionChangeListener) {
@@ -110,31 +139,46 @@
             super(itemView);
 
             priceOptionCheckbox = (CheckBox) itemView.findViewById(R.id.price_option_checkbox);
-        }
-
-        void bind(PriceOption priceOption, boolean isChecked, final int position) {
-            long price = priceOption.getPrice();
-
-            PriceOptionAmountFormatter.Pack pack = priceOptionAmountFormatter.format(price);
-
-            priceOptionCheckbox.setChecked(isChecked);
-            // A new listener is set on every bind because rows are recycled and the captured
-            // position and isChecked belong to this bind; the rebind after each change refreshes
-            // them.
+            // The listener is set once per holder and reads the holder's current adapter position
+            // on each click, so it never acts on a position or checked state captured by an
+            // earlier bind of a recycled row.
             priceOptionCheckbox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clicking the checked row clears the choice, and clicking any other row moves
-                    // the choice to it, which gives single selection.
-                    if (isChecked) {
-                        priceOptionCheckbox.setChecked(false);
-                        PriceOptionAdapter.this.setCheckedPosition(null);
-                    } else {
-                        PriceOptionAdapter.this.setCheckedPosition(position);
-                    }
-                    PriceOptionAdapter.this.notifyDataSetChanged();
+                    onPriceOptionClick();
                 }
             });
+        }
+
+        private void onPriceOptionClick() {
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The checkbox has already toggled itself; undo that, as there is no option to
+                // select while the row has no position.
+                priceOptionCheckbox.setChecked(!priceOptionCheckbox.isChecked());
+                return;
+            }
+            // Clicking the checked row clears the choice, and clicking any other row moves the
+            // choice to it, which gives single selection. The checkbox has already toggled itself,
+            // and the refresh of the changed rows brings it back in line with checkedPosition.
+            if (PriceOptionAdapter.this.isPositionChecked(position)) {
+                PriceOptionAdapter.this.setCheckedPosition(null);
+            } else {
+                PriceOptionAdapter.this.setCheckedPosition(position);
+            }
+        }
+
+        void bind(PriceOption priceOption, boolean isChecked) {
+            bindCheckedState(isChecked);
+            priceOptionCheckbox.setText(formatPriceText(priceOption.getPrice()));
+        }
+
+        void bindCheckedState(boolean isChecked) {
+            priceOptionCheckbox.setChecked(isChecked);
+        }
+
+        private SpannableString formatPriceText(long price) {
+            PriceOptionAmountFormatter.Pack pack = priceOptionAmountFormatter.format(price);
 
             final double amount = pack.getAmount();
             final String formattedAmount;
@@ -155,7 +199,7 @@
             // newline and the uppercased unit keep the normal size.
             spannableString.setSpan(new RelativeSizeSpan(2.5f), 0, amountLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
-            priceOptionCheckbox.setText(spannableString);
+            return spannableString;
         }
 
     }
